Greedy terminal matchers stop at the first character that breaks a match, even when more characters would match again. A regex such as \d+(\.\d+)? therefore reads "1.5" as "1" and leaves ".5" behind, so decimals, ranges and similar tokens cannot be written as one regex. The matcher should take the longest prefix the pattern really accepts, and give back whatever it tried beyond that. Matchers should also stop reading once the token can no longer match, instead of scanning ahead for nothing. Custom subclasses must keep working exactly as they do today.

The shared match(input) grows a token one peeked character at a time and asks the subclass hook match(token) after each one. For a greedy matcher there is exactly one way out once something has matched, short of the input end or the read limit: the first token that does not match ends the loop, and the previous value is returned with the breaking character left unread. That rule treats "the token stopped matching" as "the token can never match again". For a regex this is wrong whenever the language has prefixes that are not themselves in it.

Take the pattern \d+(\.\d+)? on "1.5x". Today "1" matches and is read, "1." fails, previousValue is "1", so the method returns "1" with ".5x" still in the input. The regex factory's own comment says regex matchers take the longest prefix the pattern matches, and that does not hold here. The longest matching prefix is "1.5".

The opposite problem exists before the first match. While previousValue is null, the loop keeps reading regardless. For a regex matcher the read limit is -1, so a pattern that fails on its first character still reads to the end of input before it resets and throws. For a literal the loop reads up to the literal's length even when the first character is already wrong. These tries are wasted work, and the parser probably attempts many terminals at the same position.

What is missing is a second question for the subclass. When the token does not match, can more characters still turn it into a match? For regexes, java.util.regex already answers this. After matches() fails, Matcher.hitEnd() reports whether the engine ran into the end of the token. If it did not, no extension can change the result. For literals the answer is whether the token is still a prefix of the literal, compared case-insensitively when isIgnoreCase() is set. I want the same regionMatches semantics that equalsIgnoreCase uses.

I add a protected hook, mayExtend(token, hasMatch). It is consulted only when the current token failed to match. I considered a single-argument version that returns true by default, but that would change custom subclasses. The test's TokenMatcher and any other subclass that only implements match(token) and copy would then keep reading past a broken greedy match. They could return a longer match than they do today, or run to the input end. The default must reproduce the current rule exactly, so it receives whether a match has already been seen and returns !hasMatch. That means keep reading until the first match, and stop at the first break after it. RegexMatcher and LiteralMatcher override it, and EnumMatcher inherits the literal version.

The loop changes in three ways. It no longer overwrites previousValue on every step. Instead it remembers the last value that matched and the length at which it did. When the token fails, it breaks out only if mayExtend says no, and in that case the character was only peeked, as before. After the loop, a remembered match is returned. If characters were read past it because the token looked like it could still grow, the input is reset to the mark set on entry and exactly lastLength characters are read again. This relies on reset returning to that mark, which the existing failure path already relies on. I avoid a separate unread mechanism because the input only offers mark, reset, peek and read.

I keep the peek-before-read order rather than reading everything and always rewinding. In the common case the breaking character is the very next one, and mayExtend says no. Then nothing needs to be given back, and the token ends without touching the mark again. Rewinding is needed only when the matcher really explored ahead and came back empty.

With the new lines, \d+(\.\d+)? on "1.5x" goes like this. "1" matches and is read, with lastLength 1. "1." fails, but hitEnd is true because \d+ after the dot ran into the end, so '.' is read. "1.5" matches, giving lastLength 3. "1.5x" fails with hitEnd false, so the loop breaks and returns "1.5" with 'x' unread. On "1.x" the token "1.x" fails with hitEnd false. At that point length is 2 and lastLength is 1, so the input is reset, one character is read again, and "1" is returned with ".x" left.

For literals the outcome does not change, only the amount read. The literal "ab" on "ax" used to read both characters, hit its read limit of 2 and then reset and throw. Now "a" is a prefix and is read, "ax" is not, so the loop breaks after only peeking 'x', then resets and throws the same GxException. Non-greedy matchers still return on their first match and consume the character that completed it, so literal and enum matching keep returning the same values. The literal comparison also requires token.length() to be below the literal length. Reaching the full length without a match cannot be extended, and the read limit already stops there anyway.

Edge cases need care. hitEnd can be true even when no extension will ever match, for example a pattern like .*x over a long line without an x. Such a matcher reads to the end of input and then rewinds. That costs reads but gives the right answer, and it is no worse than today's behaviour before the first match. hitEnd is reliable in the other direction, and that is the direction that ends the loop. Reaching EOF or the read limit after some match still returns that match, now possibly after a rewind. With no match, the existing reset and the "no match in input data" message stay as they are. EOFMatcher overrides match(input) entirely, so the hook does not touch it.

The regex override builds a fresh Matcher for each failed token. Caching a matcher in the matcher object would not be safe if the same terminal is used from more than one place. The patterns stay immutable, and equals and hashCode do not involve the hook at all.

Comments have to follow. The class header says a greedy matcher keeps extending until the next character breaks the match, and that the input is reset only on failure. Both become false. The match(input) javadoc describes the literal "ab" on "ax" reaching its limit, which no longer happens, and it needs the rewind case. The comment on the final return about reaching the input end or the read limit needs to mention that characters past the last match are given back. A new import of java.util.regex.Matcher is needed.

Tests should pin down several cases. \d+(\.\d+)? should read "1.5" from "1.5x" and leave 'x'. It should read "1" from "1.x" and leave ".x" for the next matcher, which checks the rewind. The pattern "a" should fail on "bx" after consuming nothing. A case-insensitive literal "ab" should fail on "Ax" and succeed on "AB". A greedy TokenMatcher with only the default hook should return the same token it returns today, including with its limit of 3.

@@ -3,14 +3,16 @@
  * time and asking a subclass hook whether the candidate matches. The static factories build
  * matchers for the end of input, for fixed literals, for enum constants spelled as literals, and
  * for regexes, and ignoreCase returns a reconfigured instance through copy. The shared
- * match(input) marks the input on entry and resets to that mark only when it fails. A non-greedy
- * matcher stops at its first match, while a greedy one keeps extending until the next character
- * breaks the match.
+ * match(input) marks the input on entry and resets to that mark when it fails or when it has read
+ * past its longest match. A non-greedy matcher stops at its first match, while a greedy one keeps
+ * extending as long as the token matches or may still grow into a match, and keeps the longest
+ * match it saw.
  */
 package org.tmatesoft.util.parser;
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.tmatesoft.util.error.GxException;
@@ -55,15 +57,18 @@
     }
 
     /**
-     * Characters are only peeked until the hook has decided, so a character that breaks a greedy
-     * match stays unread. For example, \d+ on "12a" matches "1", then "12", then fails on "12a",
-     * and returns "12" with 'a' left in the input. The literal "ab" on "ax" reads two characters,
-     * reaches its limit with no match, resets and throws.
+     * Characters are only peeked until the hooks have decided, so a character that ends the token
+     * stays unread. For example, \d+ on "12a" matches "1", then "12", then fails on "12a" with no
+     * way to extend, and returns "12" with 'a' left in the input. When characters were read past
+     * the last match because the token could still grow, as with \d+(\.\d+)? on "1.x", the input
+     * is reset to the mark and only the matched "1" is read again. The literal "ab" on "ax" stops
+     * at "ax", which is no prefix of the literal, then resets and throws.
      */
     public Object match(GxParserInput<?> input) {
         StringBuilder token = new StringBuilder();
         int length = 0;
-        Object previousValue = null;
+        Object lastValue = null;
+        int lastLength = 0;
         input.mark();
         while (getReadLimit() < 0 || length < getReadLimit()) {
             int peek = input.peek();
@@ -76,17 +81,26 @@
                 // Consumes the peeked character that completed the match.
                 input.read();
                 return value;
-            } else if (value == null && previousValue != null) {
+            } else if (value == null && !mayExtend(token, lastValue != null)) {
                 // The breaking character was only peeked, so it remains for the next matcher.
-                return previousValue;
+                break;
             }
             input.read();
             ++length;
-            previousValue = value;
-        }
-        // A greedy token that reached the input end or the read limit keeps its last match.
-        if (previousValue != null) {
-            return previousValue;
+            if (value != null) {
+                lastValue = value;
+                lastLength = length;
+            }
+        }
+        // A greedy token keeps its longest match; characters read past it are given back.
+        if (lastValue != null) {
+            if (lastLength < length) {
+                input.reset();
+                for (int i = 0; i < lastLength; i++) {
+                    input.read();
+                }
+            }
+            return lastValue;
         }
         // Rewinds to the mark set on entry, so a failed attempt consumes nothing.
         input.reset();
@@ -94,6 +108,15 @@
     }
 
     protected abstract Object match(StringBuilder token);
+
+    /**
+     * Called when the token has just failed to match, to decide whether reading more characters
+     * may still lead to a match. The default keeps reading only until a first match has been seen,
+     * so a greedy match ends at the first character that breaks it.
+     */
+    protected boolean mayExtend(StringBuilder token, boolean hasMatch) {
+        return !hasMatch;
+    }
 
     /**
      * Subclasses may ignore some arguments: literal copies recompute their limit from the literal
@@ -173,6 +196,16 @@
                 return token.toString();
             }
             return null;
+        }
+
+        @Override
+        protected boolean mayExtend(StringBuilder token, boolean hasMatch) {
+            // hitEnd() reports that the engine ran into the end of the token, so more characters
+            // could still turn it into a match, as with "1." for \d+(\.\d+)?; when it is false no
+            // extension can match.
+            Matcher matcher = pattern.matcher(token);
+            matcher.matches();
+            return matcher.hitEnd();
         }
 
         @Override
@@ -225,6 +258,14 @@
             return (literal.equals(value) || isIgnoreCase() && literal.equalsIgnoreCase(value) ? value : null);
         }
 
+        @Override
+        protected boolean mayExtend(StringBuilder token, boolean hasMatch) {
+            // Only a proper prefix of the literal can still grow into it; the case rule is the one
+            // used by match.
+            return token.length() < literal.length()
+                    && literal.regionMatches(isIgnoreCase(), 0, token.toString(), 0, token.length());
+        }
+
         protected String getLiteral() {
             return literal;
         }
